When `merge` cannot finish, the error says little about why. If the configured template resource is missing, it fails with a bare NullPointerException from building a reader. If reading either specification fails, the IOException does not say which of the two inputs broke. Both cases should raise an IOException whose message names the missing template or the failing input, keeping the original exception as the cause.

`merge` parses both readers first and then opens the template by handing the result of `Converter.class.getResourceAsStream(templateName)` straight to a new `InputStreamReader`. When no resource with that name exists, `getResourceAsStream` returns null. The reader constructor then throws a NullPointerException with no mention of the template. The method's own comment already admits this. A misspelled template path in one of the merge actions therefore surfaces as an unexplained NPE. The caller cannot catch it as the IOException that `merge` declares, and cannot show the user anything meaningful.

The two `parse` calls have a smaller gap of the same kind. `parse` reads a reader to the end, and any IOException it hits propagates unchanged. Since `merge` takes two readers of the same type, nothing in that exception tells the caller whether the first or the second specification could not be read.

For the template, I check the stream for null before wrapping it and throw an IOException naming `templateName`. I considered catching the NullPointerException around the reader construction instead. That would also swallow NPEs with other causes and still report them as "template missing", so the explicit null test is the honest one. I move the opening into a small private helper so `merge` reads the same as before, with one call where the nested constructor was. The helper needs `java.io.InputStream` for the local variable, so that import is added. For the inputs, a second helper runs `parse` and rethrows any IOException as a new IOException that says "first" or "second" and keeps the original as the cause. The original message is appended only when it is non-null, so a message-less failure does not end in ": null". Both failures stay IOExceptions, which `merge` already declares. Callers that already catch IOException therefore need no change. The only difference they see is a missing template arriving as an IOException instead of an NPE, and read failures arriving with a clearer message.

The template is still opened inside the try. When the helper throws, `br` is still null, so the finally block closes nothing, exactly as when the old constructor threw. Successful merges are untouched, because parsing, set building and placeholder replacement all stay as they are. The method comment has to change, since it currently promises the NullPointerException.

Take a processor built with "/template_merge_missing.txt" and two well-formed readers. Today `merge` parses both, then dies with a NullPointerException from `InputStreamReader`. After the change it throws an IOException with the message "Merge template not found: /template_merge_missing.txt". Now take a first reader whose `readLine` throws IOException("Stream closed"). Today the caller gets exactly that exception. After the change it gets "Failed to read the first specification: Stream closed", with the original attached as the cause. A test should cover the missing template by asserting the IOException and its message, and use a reader that throws on read to pin down the "first"/"second" wording and the cause. The existing test with "/template_merge_addcmp.txt" should keep producing identical output.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,18 +67,17 @@
     
     /**
      * Both readers are read to the end before the template is opened, and only the template reader
-     * is closed here, so br1 and br2 stay owned by the caller. An absent template resource makes
-     * getResourceAsStream return null, and building the InputStreamReader then throws a
-     * NullPointerException.
+     * is closed here, so br1 and br2 stay owned by the caller. A failure while reading either input
+     * is rethrown as an IOException that says which input failed and keeps the original as its
+     * cause. An absent template resource is reported as an IOException naming the template.
      */
     public String merge(BufferedReader br1, BufferedReader br2) throws IOException {
-        Map<String, String> data1 = parse(br1);
-        Map<String, String> data2 = parse(br2);
+        Map<String, String> data1 = parseInput(br1, "first");
+        Map<String, String> data2 = parseInput(br2, "second");
         
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(
-                    Converter.class.getResourceAsStream(templateName)));
+            br = openTemplate();
             
             String compoNames1 = getString(data1, "datatype CompoName_");
             String compoNames2 = getString(data2, "datatype CompoName_");
@@ -271,4 +271,30 @@
         map.put(CALL_KEY, Util.join(call, ","));
         return map;
     }
+    
+    /**
+     * Runs parse over one input and, if reading it fails, names that input in the message so the
+     * caller can tell which of the two specifications could not be read.
+     */
+    private Map<String, String> parseInput(BufferedReader br, String which) throws IOException {
+        try {
+            return parse(br);
+        }
+        catch (IOException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IOException("Failed to read the " + which + " specification" + detail, e);
+        }
+    }
+    
+    /**
+     * Opens the template resource, reporting a missing resource as an IOException that names it
+     * instead of letting InputStreamReader fail with a NullPointerException.
+     */
+    private BufferedReader openTemplate() throws IOException {
+        InputStream in = Converter.class.getResourceAsStream(templateName);
+        if (in == null) {
+            throw new IOException("Merge template not found: " + templateName);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
 }
